In the coupon sheet, tapping a coupon changes the selection on the caller's own coupon objects straight away. If the user then leaves without tapping OK, callBack is never called, yet the tapped coupon stays checked. The order screen and the coupon flags can then disagree, and the next opening shows a choice nobody confirmed.

Make leaving the sheet without OK a real cancel. Whether the user taps Close or dismisses it another way, every coupon should return to the checked state it had when the sheet opened. OK must keep working as it does today, including clearing the selection.

The tap handler writes isCheck directly on the CouponBean objects in the adapter, and those are the caller's own beans, as the class comment says. Each tap therefore takes effect outside the sheet at once. Only OK passes the result to callBack, while the Close branch just calls dismiss(). So cancelling suppresses the report but not the change, and the caller is left with flags that moved without being told.

Take two coupons, A checked and B unchecked. The user opens the sheet, taps B and then taps Close. With the present code the tap leaves A false and B true, callBack is not called, and the flags stay that way. CouponSelectView builds the sheet from its couponList, so if it passes the same beans again, which is probable, the next opening shows B as selected. Tapping OK there would hand B to callBack, although the user had backed out of that choice. With the new code the same steps end with A true and B false again.

The case where the user unchecks is just as misleading. If the user taps the checked A, its flag becomes false and nothing is selected. Closing then leaves the beans with no selection, while the caller never received the null that OK would have sent. After the change A returns to true. If the user unchecks A and taps OK instead, callBack still receives null and A stays unchecked, because that is a confirmed clearing.

One alternative is to keep the provisional choice inside the dialog and write to the beans only on OK. The adapter is given the beans themselves and most likely draws each row from isCheck, so that route would need changes to the adapter or copies of the beans. Copies would also mean that callBack hands out an object that is not in the caller's list, which could break a caller that compares by identity. Remembering the flags and putting them back leaves the beans, the adapter and the object passed to callBack as they are.

I store each bean together with its flag in openingChecks, rather than a list of the checked beans or a list of Booleans by position. Looking beans up in a list would depend on how CouponBean defines equals, and if two coupons compare equal, the lookup would take one for the other. Positions would go wrong if the caller altered its list while the sheet is open. Pairs avoid both problems, and they also restore a list that arrived with several coupons flagged exactly as it came.

The flags have to be recorded before the first tap is possible, so showDialog calls rememberChecks() as its first step. Recording there rather than in onCreate also covers a dialog instance that is shown a second time, since onCreate probably runs only once per instance. rememberChecks() does nothing if a record already exists. A second showDialog call while the sheet is still open therefore cannot replace the opening state with provisional flags.

For the restore, handling only the Close button would be too narrow. showDialog turns off dismissal by touching outside, but it does not turn off the back key, and XPopup bottom sheets can normally be dragged down as well. onDismiss is the library hook that runs once the popup has gone, whichever way it went, so restoreChecks() belongs there. The restore comes after the closing animation, which means the rows do not visibly jump back while the sheet slides away. The cost is that the beans keep the provisional flags for that short moment.

OK also ends in onDismiss, so it needs a way to say that the choice stands. Setting openingChecks to null does that, because restoreChecks() returns immediately when there is nothing recorded. I clear it before calling callBack rather than after, so the choice already counts as confirmed while the caller's code runs. If callBack itself adjusts flags on the beans, nothing overwrites them later. The same null check protects a popup that was shown without showDialog: no flags were recorded, so none are touched.

After putting the flags back, restoreChecks() calls notifyDataSetChanged() on the adapter. It matters only if the same instance is shown again, because its rows could otherwise still be drawn with the abandoned selection. The constructor keeps its parameters and their order, so the trailing lambda that CouponSelectView passes still binds to callBack. What a caller does notice is that the beans no longer carry an unconfirmed choice after a cancel. The class comment says that the selection survives the sheet, so it has to be corrected to cover confirmed choices only.

A test should start with A checked, tap B, leave through Close, and assert that callBack was not called and that A is true and B false once the sheet has gone. The same check should run for the back key, because it does not pass through onClick. Another case should tap B and then OK, and expect callBack to receive the very B object and the flags to stay on B after dismissal. A last one should uncheck A, confirm, and expect null with A still unchecked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists coupons and reports the user's choice. onCreate binds the views,
  * fills the adapter with the given list and installs a tap handler that toggles each CouponBean's
  * isCheck flag in place. OK passes the last checked coupon, or null, to callBack and closes the
- * sheet. Close dismisses without calling it. Because the flags are written on the caller's own
- * beans, they keep the selection after the sheet is gone.
+ * sheet. Leaving the sheet in any other way does not call callBack and puts every flag back to what
+ * it was when the sheet opened. Because the flags are written on the caller's own beans, a choice
+ * confirmed with OK is still there after the sheet is gone.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -33,6 +34,13 @@
     private lateinit var okBtn: AppButton
 
     /**
+     * Every coupon with the flag it had when the sheet opened, or null when there is nothing to put
+     * back. Each flag is kept with its bean, not by position, so a change to the caller's list in
+     * the meantime cannot move a flag to another coupon.
+     */
+    private var openingChecks: List<Pair<CouponBean, Boolean>>? = null
+
+    /**
      * Returns the last checked coupon in list order, so if the incoming data arrived with several
      * flagged, the later one wins. Returns null when none is checked, which lets OK clear a
      * selection.
@@ -42,12 +50,38 @@
         return selectDataList.lastOrNull() as? CouponBean
     }
 
+    /**
+     * Records the current flags so that a cancel can return to them. An existing record is kept,
+     * because by then the flags may already hold an unconfirmed choice.
+     */
+    private fun rememberChecks() {
+        if (openingChecks == null) {
+            openingChecks = data.map { it to it.isCheck }
+        }
+    }
+
+    /**
+     * Puts the recorded flags back on the caller's beans. Does nothing when the choice was
+     * confirmed, since OK drops the record.
+     */
+    private fun restoreChecks() {
+        val checks = openingChecks ?: return
+        openingChecks = null
+        for ((coupon, wasChecked) in checks) {
+            coupon.isCheck = wasChecked
+        }
+        // The rows must not show the abandoned choice if this dialog is shown again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
        when(v?.id){
           R.id.closeBtn->{
              dismiss()
           }
            R.id.okBtn->{
+               // The choice is confirmed from here on, so onDismiss must not undo it.
+               openingChecks = null
                callBack(getSelectData())
                dismiss()
            }
@@ -70,7 +104,7 @@
             val item = adapter.data[position] as CouponBean
            // Tapping a checked coupon unchecks it and redraws just that row. Tapping an unchecked
            // one first clears every flag, so it ends up the only checked item, and then redraws
-           // the whole list.
+           // the whole list. Either change is provisional until OK is tapped.
            if(item.isCheck){
                item.isCheck = item.isCheck.not()
                adapter.notifyItemChanged(position)
@@ -83,7 +117,18 @@
            }
         }
     }
+
+    /**
+     * Runs once the sheet is gone, whether through OK, Close, the back key or a drag, so every way
+     * of cancelling is covered here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChecks()
+    }
+
     fun showDialog() {
+        rememberChecks()
         val builder = XPopup.Builder(context)
         builder.dismissOnTouchOutside(false)
         builder.hasShadowBg(false)
